Coupon paging on the user page breaks when requests overlap. Asking for more while a coupon page is still loading fetches that page twice and skips the next one. Coupons requested before a refresh can land after it, under the "guess you like" header as if they were the first page. A full reload clears the page yet carries on from the old page number. Both a reload and a refresh should start coupons again from the first page, late answers should never be shown, and a load interrupted this way should still bring coupons.

The coupon paging hangs on one field, pageNum, and that field is read at two different moments. loadMoreData reads it when it sends the request, and handleCoupons reads it again when the answer arrives, both to decide on the GuessLikeTitle header and to move on to the next page. Nothing ties the answer to the request that produced it. As long as one request runs at a time and nobody resets the field in between, the two readings agree. Once they overlap, the answer is interpreted against a page number it has nothing to do with.

The first way to get there is a refresh. refreshData sets pageNum to 0 in onTaskPre, but a coupon request that is already out keeps running. Say page 2 is on its way when the refresh starts. Its 20 coupons arrive while pageNum is 0, so handleCoupons puts the header on top and hands the view 21 items that look like the first page but are really the third. Then pageNum becomes 1, the next call asks for page 1, and the true first page is never requested at all.

The second way needs no refresh. loadMoreData has no idea that a request is already under way, so two quick calls with pageNum at 1 both ask for page 1. Each answer passes its 20 coupons to refreshUserPage, which makes 40 items with every coupon handed over twice, and each answer increments the field. It ends at 3, so page 2 is skipped without any error.

The third gap is in loadData. Its onTaskPre calls reloadPage, which the comment there describes as clearing the page, but pageNum is left alone. If three pages had been loaded, the next coupon request after the reload asks for page 3, and the view gets 20 coupons with no header and without the 60 that came before them. refreshData already treats a restart as a reason to go back to page 0, and loadData has the same reason.

I want one notion of a paging round. A reload or a refresh opens a new round and sets pageNum to 0, and every coupon request remembers the page and the round it was sent for. An answer whose round is no longer current is dropped before it touches the view or the page number. The header then depends on the remembered page, and the next page is simply that page plus one, so an answer can no longer be misread.

Comparing only the page number on arrival would be smaller, but it is not enough. A request for page 0 sent before a refresh and another sent after it carry the same number, and the older one would pass the check. A counter that goes up on each restart separates them. Cancelling the running request would be another route, but I would have to check whether the requester offers that, and a result already queued for delivery could probably still slip through.

For overlapping calls I ignore the second one while a request of the current round is unanswered. The answer on its way serves both calls, since both want the same next page. With pageNum at 1, two quick calls now lead to one request, 20 items and pageNum at 2. The one visible difference is that the view gets a single callback for the two calls, which is what a list waiting for its next page should need.

Dropping late answers creates a new problem that I have to solve in the same step. The view asked for coupons, and if the answer is thrown away it may wait for good. It also matters if onTaskPre runs a little after refreshData returns, because a coupon call made in that gap would be cut off at once. So a restart that interrupts a running load records that fact, and the first page is requested on the view's behalf once the reload or refresh has finished.

I resume after the page has been handed over rather than inside the restart itself. If the replacement request went out immediately, its coupons could reach the view before showUserPage or showCachedUserPage, and those calls might then replace them. Waiting gives a sensible order: page first, coupons after. If the view calls loadMoreData itself in the meantime, that request clears the marker, so the first page is not fetched twice in that round.

With these rules the refresh example works out differently. Page 2 is in flight, the refresh starts, pageNum goes to 0 and the old answer is ignored whenever it turns up. After showCachedUserPage, page 0 is requested, and its 20 coupons arrive with the header as 21 items. pageNum becomes 1, which now really is the next page. The reload case has the same shape, ending in showUserPage.

A failed refresh needs the resume step too. refreshData reports a failure through onLoadFailed, and by then pageNum is already 0 and any running coupon load has been cut off, so without resuming there the coupons would be lost. loadData needs only one resume call, because its comment says a failed request also ends in handleResult, with null. I keep the reset at the start of the refresh, since moving it to success would change which page is asked for by a loadMoreData call made while the refresh runs.

The order inside the answer matters as well. Today pageNum moves after refreshUserPage returns. If the view asks for more from within that call, it gets the same page again, and if it starts a refresh there whose onTaskPre runs straight away, the increment afterwards turns the fresh 0 into 1. I therefore free the loading state and advance the page before the view is called. An empty page still passes an empty result and leaves the number as it is, and a failure of the current round still goes to onLoadDataFailed with the same page up for retry.

There is one risk in the loading flag: a request that never calls back at all would block further coupon loads until the next reload or refresh, because a restart clears the flag. Whether a task can end without either callback still has to be checked, but the restart at least keeps the state from being stuck for good. All of this also assumes that the callbacks arrive on one thread, which is probably so since they drive the view directly. The small private helpers carry no PatchProxy guard, so a hot patch that replaces one of the coupon callbacks has to settle the loading state itself.

The public signatures stay as they are, so MainNewestUserFra can go on calling refreshData(false) unchanged. Tests should use a fake requester that holds its callbacks and releases them in a chosen order. They should pin down that a late page 2 never reaches the view, that an interrupted load produces exactly one request for page 0 after the page is shown or the refresh fails, that two quick calls give one request, and that a reload puts the header back. Stale failures deserve a case too, because they must not reach onLoadDataFailed.

@@ -3,8 +3,10 @@
  * load method starts one request and hands its result to a matching view method. loadData and
  * refreshData both fetch operation modules and turn them into a page with UserCenterAssembler and
  * the view's logistics, while loadMoreData pages through recommended coupons. pageNum is the state
- * shared by these paths: refreshData sets it back to 0, and loadMoreData reads it for the request
- * and advances it after each non-empty page. setPingbackPage should be called before paging,
+ * shared by these paths: loadData and refreshData both set it back to 0 and open a new paging
+ * round, and each non-empty coupon page of the current round advances it. Coupon answers that
+ * belong to an earlier round never reach the view; a load interrupted that way is replaced by a
+ * request for the first page. setPingbackPage should be called before paging,
  * because the coupon request carries a stid built from that page.
  */
 package com.lanrito.card.page.main.user.newuser;
@@ -39,10 +41,25 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Zero-based index of the next coupon page to request. It only advances after a non-empty page
-     * has been passed to the view, and it goes back to 0 when refreshData's float task starts.
+     * Zero-based index of the next coupon page to request. It only advances when a non-empty page
+     * of the current round arrives, and it goes back to 0 when the task of loadData or refreshData
+     * starts.
      */
     private int pageNum = 0;
+    /**
+     * Goes up each time paging starts over. A coupon request remembers the round it was sent in,
+     * so an answer from before a reload or refresh can be told apart from a current one.
+     */
+    private int pagingRound = 0;
+    /**
+     * True while a coupon request of the current round has not been answered yet.
+     */
+    private boolean couponLoading = false;
+    /**
+     * True when a restart interrupted a coupon request and no other one has been sent since, which
+     * means the view is still waiting for coupons.
+     */
+    private boolean couponLoadCutOff = false;
     /**
      * Coupons asked for per request; nothing in this class changes it.
      */
@@ -70,6 +87,9 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12391, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
+                // The coupons shown so far go away with the page, so paging starts over too. This
+                // comes first, so a load the view asks for while clearing gets the first page.
+                NewUserPresenter.this.restartPaging();
                 // Clears the page before the banner result arrives, so the page built in
                 // handleResult replaces rather than adds to what was shown.
                 NewUserPresenter.this.getView().reloadPage();
@@ -100,6 +120,7 @@
                 // The assembled page goes to showUserPage; the refresh path uses
                 // showCachedUserPage with the same assembler call.
                 NewUserPresenter.this.getView().showUserPage(UserCenterAssembler.buildUserPage(userOperResult, NewUserPresenter.this.getView().getLogistics()));
+                NewUserPresenter.this.resumeCouponLoad();
             }
         });
     }
@@ -119,10 +140,10 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12395, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                // Setting pageNum to 0 at the start of a refresh makes the next loadMoreData
-                // request the first page again, which also brings back the header item added for
-                // page 0.
-                NewUserPresenter.this.pageNum = 0;
+                // Starting over at the start of a refresh makes the next coupon request ask for
+                // the first page again, which also brings back the header item added for page 0.
+                // Coupons still on their way from before the refresh are ignored from here on.
+                NewUserPresenter.this.restartPaging();
             }
 
             @Override
@@ -139,6 +160,9 @@
                     return;
                 }
                 NewUserPresenter.this.getView().onLoadFailed(i, errorMsg);
+                // Paging was restarted in onTaskPre, so an interrupted coupon load has to be
+                // replaced even though the refresh itself failed.
+                NewUserPresenter.this.resumeCouponLoad();
             }
 
             public void handleResult(UserOperResult userOperResult) {
@@ -146,6 +170,7 @@
                     return;
                 }
                 NewUserPresenter.this.getView().showCachedUserPage(UserCenterAssembler.buildUserPage(userOperResult, NewUserPresenter.this.getView().getLogistics()));
+                NewUserPresenter.this.resumeCouponLoad();
             }
         });
     }
@@ -155,14 +180,67 @@
         if (PatchProxy.proxy(new Object[]{new Byte(isRefresh ? (byte) 1 : 0), objArr}, this, changeQuickRedirect, false, 12383, new Class[]{Boolean.TYPE, Object[].class}, Void.TYPE).isSupported) {
             return;
         }
-        // Requests page pageNum of pageSize coupons with the stid from getStid. For example, with
-        // pageNum 2 and pageSize 20 the requester is asked for page 2 with size 20.
-        getModel().loadCouponList(getStid(), this.pageNum, this.pageSize, new EmptyTaskCallback() {
+        // The answer to the request already under way serves this call too. A second request would
+        // ask for the same page and show its coupons twice.
+        if (this.couponLoading) {
+            return;
+        }
+        requestCouponPage();
+    }
+
+    /**
+     * Opens a new paging round at page 0. A coupon request that is still running belongs to the old
+     * round from now on; resumeCouponLoad makes up for it once the page is back.
+     */
+    private void restartPaging() {
+        this.pagingRound++;
+        this.pageNum = 0;
+        if (this.couponLoading) {
+            this.couponLoading = false;
+            this.couponLoadCutOff = true;
+        }
+    }
+
+    /**
+     * Requests the first page in place of a coupon load that a restart interrupted. Called after
+     * the view has its page or its error, so the coupons do not arrive ahead of it.
+     */
+    private void resumeCouponLoad() {
+        if (this.couponLoadCutOff) {
+            requestCouponPage();
+        }
+    }
+
+    /**
+     * Marks the coupon request of the given round as answered. Returns false when paging has
+     * started over since it was sent; its answer must then be ignored.
+     */
+    private boolean finishCouponRequest(int round) {
+        if (round != this.pagingRound) {
+            return false;
+        }
+        this.couponLoading = false;
+        return true;
+    }
+
+    // Requests page pageNum of pageSize coupons with the stid from getStid. For example, with
+    // pageNum 2 and pageSize 20 the requester is asked for page 2 with size 20.
+    private void requestCouponPage() {
+        // The callback works with the page and round of its own request, because the fields may
+        // have moved on by the time the answer arrives.
+        final int page = this.pageNum;
+        final int round = this.pagingRound;
+        this.couponLoading = true;
+        this.couponLoadCutOff = false;
+        getModel().loadCouponList(getStid(), page, this.pageSize, new EmptyTaskCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
             public void onTaskResult(Object obj) {
                 if (PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 12401, new Class[]{Object.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                if (!NewUserPresenter.this.finishCouponRequest(round)) {
                     return;
                 }
                 handleCoupons((CouponListResult) obj);
@@ -171,6 +249,9 @@
             @Override
             public void onTaskFailed(int i, String errorMsg) {
                 if (PatchProxy.proxy(new Object[]{new Integer(i), errorMsg}, this, changeQuickRedirect, false, 12400, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                if (!NewUserPresenter.this.finishCouponRequest(round)) {
                     return;
                 }
                 // Only the error is passed on; pageNum is left as it was, so the next call retries
@@ -194,17 +275,18 @@
                 // pages hold only the coupons.
                 ArrayList items = new ArrayList();
                 // The first page starts with the "guess you like" header.
-                if (NewUserPresenter.this.pageNum == 0) {
+                if (page == 0) {
                     items.add(new GuessLikeTitle());
                 }
                 items.addAll(couponListResult.getCoupon_list());
                 UserPageResult userPageResult = new UserPageResult();
                 userPageResult.setDatas(items);
-                NewUserPresenter.this.getView().refreshUserPage(userPageResult);
-                // pageNum is advanced only after the view has the data. A page that fails or comes
+                // pageNum is advanced before the view gets the data, so a load or refresh that the
+                // view starts from refreshUserPage finds it up to date. A page that fails or comes
                 // back empty never moves it, so that page can be asked for again. For example,
                 // after pages 0 and 1 succeed, pageNum is 2.
-                NewUserPresenter.this.pageNum++;
+                NewUserPresenter.this.pageNum = page + 1;
+                NewUserPresenter.this.getView().refreshUserPage(userPageResult);
             }
         });
     }
@@ -351,7 +433,7 @@
     }
 
     /**
-     * Stored for getStid, which reads it on each loadMoreData call; a later call here changes the
+     * Stored for getStid, which reads it for each coupon request; a later call here changes the
      * stid of later coupon requests.
      */
     public void setPingbackPage(PingbackPage pingbackPage) {
